Saving the speed profile fails with "One of the entries is not an integer number" when a field holds a valid number with a stray space before or after it, which is easy to type or paste. Surrounding blanks should be ignored so such values are accepted and stored.

Today checkValues feeds each field's raw text straight into Integer.parseInt, and commitValues does the same again before storing. parseInt does not tolerate whitespace, so a field containing " 30" or "30 " throws NumberFormatException. checkAndCommit catches it and shows the "not an integer number" dialog. The number is perfectly fine. The user just cannot see the blank in a right-aligned text field, and the message gives no hint about it.

The fix belongs at the point where text becomes a number: trim each field's text before parsing. It has to happen in both checkValues and commitValues. The comment on commitValues says it re-parses the same text that checkValues accepted. If only the check trimmed, a value with a trailing space would pass the check and then throw out of commitValues. That exception would be raised inside checkAndCommit's try, after the check succeeded, so its catch would show the "not an integer number" dialog for a value the check had accepted. I considered trimming the fields in place, with setText, before checking. That would quietly change what the user sees even when the check then fails, so I leave the fields alone and only trim the parsed copy. The checkValues doc comment currently says a field that is not an integer throws. I adjust it to say this happens after surrounding blanks are ignored.

Here are two examples. For "30 " in the Slow field, the present code throws, shows the dialog, and checkAndCommit returns false. With the change it parses as 30, goes through isSound as usual, and is stored if sound. For "3 0" the text is still not an integer after trimming, so it still throws and shows the same dialog as today. An empty field trims to empty and still throws, so the catch comment about an empty field or "12a" stays true.

resetValues fills the fields from the defaults and calls commitValues. That text has no blanks, so trimming changes nothing there. A test should set a field to a padded value such as " 40 " and expect checkAndCommit to return true. It should set "4 0" and expect false.

@@ -53,17 +53,17 @@
 	/**
 	 * Parses every field into a fresh profile, so spp stays untouched when the input fails.
 	 * Returns 0 when isSound accepts the values, and otherwise a code that checkAndCommit uses as
-	 * an index to name the bad band. A field that is not an integer throws NumberFormatException
-	 * out to the caller.
+	 * an index to name the bad band. Blanks around a field's text are ignored; a field that is
+	 * still not an integer throws NumberFormatException out to the caller.
 	 */
 	private int checkValues() {
 		SpeedProfileWithPreferences newSPP = new SpeedProfileWithPreferences();
 
-		newSPP.set(1, Integer.parseInt(jValue1.getText()));
-		newSPP.set(2, Integer.parseInt(jValue2.getText()));
-		newSPP.set(3, Integer.parseInt(jValue3.getText()));
-		newSPP.set(4, Integer.parseInt(jValue4.getText()));
-		newSPP.set(5, Integer.parseInt(jValue5.getText()));
+		newSPP.set(1, Integer.parseInt(jValue1.getText().trim()));
+		newSPP.set(2, Integer.parseInt(jValue2.getText().trim()));
+		newSPP.set(3, Integer.parseInt(jValue3.getText().trim()));
+		newSPP.set(4, Integer.parseInt(jValue4.getText().trim()));
+		newSPP.set(5, Integer.parseInt(jValue5.getText().trim()));
 		return newSPP.isSound();
 	}
 
@@ -73,11 +73,11 @@
 	 * the defaults.
 	 */
 	private void commitValues() {
-		spp.set(1, Integer.parseInt(jValue1.getText()));
-		spp.set(2, Integer.parseInt(jValue2.getText()));
-		spp.set(3, Integer.parseInt(jValue3.getText()));
-		spp.set(4, Integer.parseInt(jValue4.getText()));
-		spp.set(5, Integer.parseInt(jValue5.getText()));
+		spp.set(1, Integer.parseInt(jValue1.getText().trim()));
+		spp.set(2, Integer.parseInt(jValue2.getText().trim()));
+		spp.set(3, Integer.parseInt(jValue3.getText().trim()));
+		spp.set(4, Integer.parseInt(jValue4.getText().trim()));
+		spp.set(5, Integer.parseInt(jValue5.getText().trim()));
 		spp.commit();
 	}
 
